When code collects the split OSIs of a given OSI, it has to choose up front between seeing only the valid ones and seeing everything. With the first choice, aborted, replaced or cancelled splits vanish without a trace. With the second, nothing says which splits are the invalid ones, and containsInvalidOSIs only repeats the choice that was made. Whichever choice was made, callers should be able to get the valid splits, get the invalid splits, and ask whether any invalid split exists, judged by the status at that moment. The lists that callers receive today must keep their contents and order.

MESAllSplitOSIs starts from the OSIs of a step and narrows them to those that share the position of the given OSI. That narrowing and the validity rule sit in one nested condition inside filterTheList. An OSI is kept if the position matches and either withInvalidOSIs is set or isValid(osi) holds. The loop then overwrites listOfOsis, so whatever it rejected is gone from the object.

Take a step with A, B and C at position "10" and D at position "20", where B is cancelled and the others are valid. Built from A with false, the present loop leaves [A, C], and nothing on the object hints that B exists. Built from A with true, it leaves [A, B, C], and nothing says that B is the odd one out. A caller who needs that has to run the validity rule over the list again or build a second object with the other flag.

containsInvalidOSIs looks like the answer but is not. It returns withInvalidOSIs, so for a position where every split is valid it still says true if the object was built with true, and for A with false it says false although B is there. I don't want to change what it returns, because it overrides a parent method and other code probably relies on it as a statement about the selection. I do want its comment to say plainly that it reports the choice and not the finding.

The cause is that two questions are answered in one pass and only the combined answer survives: which OSIs are splits of this one, and which of those are wanted. So I separate them. findSplitOSIs matches on position alone and its result is kept in allSplitOsis. filterTheList then either takes all of these or only the valid ones. With the full set of splits held by the object, the valid and the invalid part can both be offered regardless of the constructor flag.

Callers use both selections today: WDOrderStepInputService loops over the splits once with false and once with true. That makes me want an addition to the object and not a third constructor mode. A mode for invalid splits only would still force a caller to build several objects to see both halves, and a boolean pair or an enum would make the existing calls harder to read. Three accessors, getValidSplitOSIs, getInvalidSplitOSIs and hasInvalidSplitOSIs, cover the need and leave the constructor signature alone.

I considered sorting the splits into two stored lists during construction. That would call isValid for every split even when the flag is true, which the present condition avoids because the flag short-circuits it. I would rather not add status checks to callers that never asked for them. Evaluating on request keeps construction as light as it is now, and it also gives an answer that fits the moment: if C is cancelled after the object is built, getInvalidSplitOSIs returns [B, C]. The price is that listOfOsis remains the selection made at construction, so the two can drift apart. The comments have to state this clearly.

listOfOsis is reachable from outside; PrintOSIHelper takes it straight off a new object and assigns it to a variable called sortedOSIs, so it may well be reordered there, though that would have to be checked. If listOfOsis and allSplitOsis were the same list, a sort or a removal by a caller would leak into the new accessors. For that reason the branch for the true flag copies the list, and selectSplitOSIs builds a new list on each call. A caller can do what it likes with any list it gets.

Null positions need the same care as before. The comparison through Objects.equals moves over as it is, so a given OSI without a position still gathers the other OSIs that have none, and the accessors divide that group by the same rule. The given OSI gets no special treatment: built from the cancelled B with false, the list is [A, C] and B turns up among the invalid splits. Order follows the step in every case, since each loop walks its source from front to back and only appends.

The order of work in the constructor matters. thePosition must be read before findSplitOSIs runs, and both allSplitOsis and withInvalidOSIs must be set before filterTheList, which replaces listOfOsis and so destroys the input that the search needs. The present comment there says filterTheList does the comparing, which stops being true, so I reword it. The raw List in the loop also gives way to a typed one, as the new methods return typed lists.

A test should use the A, B, C, D step and pin down [A, C] for false and [A, B, C] for true, with the valid splits [A, C], the invalid splits [B] and a positive answer to hasInvalidSplitOSIs under both flags. It should also cover a position with only valid splits, where hasInvalidSplitOSIs is false while containsInvalidOSIs still follows the flag. Two more cases are worth having: clearing listOfOsis must leave the accessors unaffected, and a split cancelled after construction must move from the valid to the invalid side.

@@ -9,25 +9,30 @@
 
 /**
  * Class to handle all split OSIs of an {@link OrderStepInput} of an {@link OrderStep}
+ * The list itself holds the selection made at construction. Independent of that selection, the
+ * valid and the invalid split OSIs can be requested separately.
  *
  */
 public class MESAllSplitOSIs extends MESOrderStepInputList {
 
     private final OrderStepInput theOsi;
     private final String thePosition;
+    /** All OSIs of the step with the position of the given OSI, always including invalid ones */
+    private final List<OrderStepInput> allSplitOsis;
 
     public MESAllSplitOSIs(final OrderStepInput osi, final boolean withInvalidOSIs) {
         super(osi.getOrderStep());
         this.theOsi     = osi;
-        // Read once here; filterTheList compares every OSI of the step against it, so it and
-        // withInvalidOSIs must be set before filtering.
+        // Read once here; findSplitOSIs compares every OSI of the step against it.
         this.thePosition= MESNamedUDAOrderStepInput.getPosition(this.theOsi);
         this.withInvalidOSIs = withInvalidOSIs;
+        // Must happen before filtering, because filterTheList replaces the list of the step's OSIs.
+        this.allSplitOsis = findSplitOSIs();
         filterTheList();
     }
 
     /**
-     * Filters the list of the OSIs of an OrderStep depending on the {@link MESOrderStepInputList#isValid
+     * Reduces the list to the split OSIs found for the given OSI, depending on the {@link MESOrderStepInputList#isValid
      * status of OrderStepInput} of the OSIs
      * The result includes all split OSIs with same Position number as the given OSI
      * AND, unless invalid OSIs are included, where the following is true:
@@ -37,23 +42,67 @@
      * All other OSIs are filtered (not part of the result)
      */
     private void filterTheList() {
-        final List list = new ArrayList<>(this.listOfOsis.size());
+        if (this.withInvalidOSIs) {
+            // A copy, so that changes to listOfOsis do not reach allSplitOsis.
+            this.listOfOsis = new ArrayList<>(this.allSplitOsis);
+        } else {
+            // The given OSI itself is kept only if it passes the same validity rule.
+            this.listOfOsis = selectSplitOSIs(true);
+        }
+    }
+
+    private List<OrderStepInput> findSplitOSIs() {
+        final List<OrderStepInput> list = new ArrayList<>(this.listOfOsis.size());
 
         for (OrderStepInput osi : this.listOfOsis) {
             // Objects.equals lets OSIs without a position match a given OSI that also has none.
-            // The given OSI itself is kept only if it passes the same validity rule.
             if (Objects.equals(this.thePosition, MESNamedUDAOrderStepInput.getPosition(osi))) {
-                if (this.withInvalidOSIs || isValid(osi)) {
-                    list.add(osi);
-                }
+                list.add(osi);
             }
         }
-        this.listOfOsis = list;
+        return list;
     }
 
+    private List<OrderStepInput> selectSplitOSIs(final boolean valid) {
+        final List<OrderStepInput> list = new ArrayList<>(this.allSplitOsis.size());
+
+        for (OrderStepInput osi : this.allSplitOsis) {
+            if (isValid(osi) == valid) {
+                list.add(osi);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether invalid OSIs were requested at construction, not whether there are any.
+     * For the latter see {@link #hasInvalidSplitOSIs()}.
+     */
     @Override
     public boolean containsInvalidOSIs() {
         return this.withInvalidOSIs;
+    }
+
+    /**
+     * @return new list of the split OSIs that are valid at the time of the call, in step order
+     */
+    public List<OrderStepInput> getValidSplitOSIs() {
+        return selectSplitOSIs(true);
+    }
+
+    /**
+     * @return new list of the split OSIs that are aborted, replaced or cancelled at the time of the
+     *         call, in step order, even if this object was created without invalid OSIs
+     */
+    public List<OrderStepInput> getInvalidSplitOSIs() {
+        return selectSplitOSIs(false);
+    }
+
+    /**
+     * @return true if at least one split OSI is invalid at the time of the call
+     */
+    public boolean hasInvalidSplitOSIs() {
+        return !getInvalidSplitOSIs().isEmpty();
     }
 
     @Override
